Pinch and animated zoom can shrink the image as far as the caller asks. There is a ceiling on zooming in, but no floor on zooming out. A view that lets users zoom out below the fitted size cannot stop the image from collapsing to a speck.

Add an optional lower bound on the zoom scale, set through a public `setMinScale` method with a matching getter. It is measured against the fitted size, so 1 is the fitted size. By default there is no bound, so current behaviour stays the same.

Setting a bound above the current zoom should bring the image up to it right away. Animated zooms toward a smaller target should end at the bound.

Today zoomAround reads the current suppMatrix scale and caps the requested scale at maxScale. It then posts the ratio of the two around the given point. Its own comment says no lower bound is applied. Any call with a small scale goes straight through. Zoom animations step through ZoomRunnable, which calls zoomAround repeatedly, so they take the same path. zoomAnimated computes its per-millisecond rate from the raw target, with no check against any limit. Only one direction of zoom is bounded. A subclass or host that wants to allow some zooming out has no way to say how far.

I want a single field, minScale, beside maxScale. A value of 0 means no bound. zoomAround clamps against it, and a public setter and getter let callers configure it. I am choosing to hold the bound at or below 1, the fitted size. setImageHolder with needReset resets suppMatrix to identity, which is scale 1, and onKeyDown zooms back to 1 on the back key. If the bound could exceed 1, both of those would land the image below its own minimum. The back key could also be consumed forever, because getScale would always be above 1. Capping the setter at 1 keeps those paths correct without touching them. Values at or below 0 switch the bound off.

In zoomAround I apply the lower bound before the existing maxScale check, so maxScale still wins when the two disagree. That matters because maxScale is four times the larger image-to-view ratio and can itself be below 1. A 100x100 image in a 1000x800 view gives max(0.1, 0.125) * 4 = 0.5. With a bound of 0.8, a request for 0.3 is first raised to 0.8 and then capped to 0.5, which is exactly where today's code ends up for anything above 0.5. The lower clamp only runs when minScale is above 0. With the default, even nonsensical inputs like a negative scale are passed through as before, rather than being rewritten to 0.

For zoomAnimated I considered relying only on the clamp inside zoomAround. A target below the bound would then spend part of the animation pinned at the bound before the runnable finishes, which looks like a stall. Raising the target before the rate is computed makes the animation end at the bound. Again this only happens when a bound is set. I leave the upper side of zoomAnimated as it is, since it has always relied on zoomAround for that.

When the bound is raised while the image is already smaller than the new minimum, the setter calls zoomAround(minScale) around the view centre. It does this only when a bitmap is present, so nothing happens on an empty view. Going through zoomAround means a subclass override, such as the crop view moving its highlights, follows the image, and center() runs afterwards as usual.

For an example, take a bound of 0.5 with the image at scale 1. A call to zoomAround(0.25, x, y) today posts a 0.25 ratio and leaves the scale at 0.25. With the bound it is raised to 0.5 and posts 0.5. zoomAnimated(0.25) today uses a rate of (0.25 - 1) / 300 = -0.0025. With the bound it uses (0.5 - 1) / 300, about -0.00167. With the default bound of 0, both calls behave as they do now.

A test should pin several things down. With the default, zoomAround(0.25) still reaches 0.25. After setMinScale(0.5), the same call stops at 0.5. setMinScale(3) is held at 1, and setMinScale(-1) is stored as 0. Raising the bound above the current scale moves the image to the bound at once. A maxScale below the bound still caps the result. The zoomAround comment has to lose the sentence about there being no lower bound, and the new field needs a comment explaining the 0 default and the ceiling of 1.

@@ -32,6 +32,11 @@
 	int viewWidthCache = -1;
 	int viewHeightCache = -1;
 	float maxScale;
+	/**
+	 * Smallest suppMatrix scale that zooming may reach, 0 for no lower bound. Never above 1, so the
+	 * fitted size set by setImageHolder always satisfies it.
+	 */
+	float minScale = 0f;
 	protected int doubleTapMode = 0;
 	protected Handler handler = new Handler();
 	private ImageCallback touchListenerHelper;
@@ -146,12 +151,16 @@
 
 	protected void zoomAround(float scale, float centerX, float centerY) {
 		final float oldScale = getScale();
+		// The lower bound is applied first, so maxScale wins when the two disagree.
+		if (minScale > 0 && scale < minScale) {
+			scale = minScale;
+		}
 		if (scale > maxScale) {
 			scale = maxScale;
 		}
 
 		// Scales by the ratio so that the new suppMatrix scale equals scale: going from 2 to 3
-		// posts 1.5 around the given point. No lower bound is applied.
+		// posts 1.5 around the given point.
 		suppMatrix.postScale(scale / oldScale, scale / oldScale, centerX,
 				centerY);
 		setImageMatrix(getDisplayMatrix());
@@ -199,6 +208,25 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	public final void setMinScale(float scale) {
+		// Anything at or below 0 turns the bound off; values above 1 are held at 1, the fitted size.
+		if (scale <= 0) {
+			minScale = 0f;
+		} else {
+			minScale = Math.min(scale, 1f);
+		}
+
+		// An image already smaller than the new bound is brought up to it around the view center.
+		if (imageHolder.getBitmap() != null && minScale > 0
+				&& getScale() < minScale) {
+			zoomAround(minScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public final float getMinScale() {
+		return minScale;
+	}
+
 	protected final void panBy(float dx, float dy) {
 		translateBy(dx, dy);
 		setImageMatrix(getDisplayMatrix());
@@ -208,7 +236,11 @@
 			final float centerX, final float centerY) {
 		// The difference is divided by 300 and passed with the start time in milliseconds to
 		// ZoomRunnable: going from 1 to 3 gives 2 / 300, about 0.0067.
-		final float deltaScale = (targetScale - getScale()) / 300;
+		// A target below minScale is raised to it, so the animation ends at the bound instead of
+		// stalling there.
+		final float boundedTarget = minScale > 0 && targetScale < minScale ? minScale
+				: targetScale;
+		final float deltaScale = (boundedTarget - getScale()) / 300;
 		final float currentScale = getScale();
 		final long startTime = System.currentTimeMillis();
 		handler.post(new ZoomRunnable(this, startTime, currentScale,
